The red promotion banner above the product list repeats the same promotion name once for every product that carries it. A detail category with three products in one promotion shows that name three times. The banner also only considers the first format of each product, so a promotion attached to any other format of a visible product never shows up, and there is no way to change that. I want each promotion name to appear only once, in the order it is first met. I also want a public static option, checkPromozioniTuttiIFormati, that makes the banner consider every format of a product. By default only the first format is checked, as today.

Today categoriaDettaglio_scelta builds the banner text inside the same loop that fills the product list. For each menu-visible product with a non-empty listaFormati, it takes listaFormati.get(0).idProdotto and asks fileProdotti.getPromozioneFileProdottiPerIdProdotto for a promotion. If the promotion is present, isActual and not isSoloMiniEpoque, its name is appended to messagePromozioni. The first name is assigned as is and later names get a "<br>" in front. Nothing checks whether a name is already in the string. A firstPromozioneFound flag then decides whether lbMessagePromozioni is shown.

This causes two weaknesses. Promotions usually cover several products of the same detail category, and each such product contributes the name again. Take two visible products whose first formats have idProdotto 10 and 11, both mapped to a promotion named A. The label becomes <html>A<br>A</html>. With more products it grows into a tall red block repeating one line, which pushes the product list down inside jpRight. The second weakness is that only index 0 of listaFormati is checked. A product whose first format, say idProdotto 20, has no promotion, but whose second format, idProdotto 21, is in promotion B, never puts B on the banner.

I want to collect names instead of concatenating them as I go. An ArrayList<String> of names, tested with contains before each add, keeps first-seen order and drops repeats. It needs no new import because ArrayList is already imported. I considered a LinkedHashSet, but for the handful of names a detail category can produce the list is just as clear and stays within what the file already uses. After the loop I join the list with "<br>", wrap it in the same <html></html> pair, and show the label when the list is not empty. That replaces firstPromozioneFound. The two products above then give <html>A</html>. Two different promotions A and B still give <html>A<br>B</html>. No promotion still gives <html></html> with the label hidden, as the existing comment describes. I update that comment to say each name appears once.

I move the per-product lookup into a private helper, aggiungiNomiPromozioni. It takes the product and the list being filled. It returns at once when listaFormati is null or empty, which matches the existing guard. Otherwise it checks either the first format only or every format, depending on the new flag. The conditions on the promotion stay exactly as they are: not null, isActual, and not isSoloMiniEpoque. I fold them into one condition because the nesting added nothing. Keeping this in a helper keeps the product-list loop readable. It also makes the two modes differ only in how many formats are visited. The order of additions to jpObjectListProdotti does not change: the header image first when the detail category has one, then each menu-visible product.

Scanning all formats is an option and not the new default, because some menus may put a promotion on a secondary format without wanting it advertised at the top. Changing the default would alter what every existing screen shows. A public static boolean fits the file's own pattern: removeBordoCategoriaSelezionata is already a public static flag that callers such as the main frame set directly before using the panel. The new checkPromozioniTuttiIFormati defaults to false, so the first-format behaviour stays unless someone opts in. Like the existing flag it affects every instance. It is read each time a detail category is chosen, so setting it before the next selection is enough.

Removing duplicates is not behind the option. Repeating a name on the banner gives the user no information, and the banner exists to tell the user which promotions apply. With the option on, dedup also matters more: one product whose several formats share one promotion would otherwise repeat the name by itself.

There are some edge cases to keep. getNomePromozione might return null. The old code would then produce the text "null" in the label. ArrayList.contains and string concatenation both accept null, so the label still reads null and a second null name is dropped as a duplicate. An empty name used to make the label visible with empty content, and it still does, because the list is not empty. Names are compared exactly, so "A" and "a" remain two lines. I do not add null checks on individual format entries. The current code dereferences get(0) without one, and elements of listaFormati are probably never null.

Nothing outside the banner changes. categoria_scelta still hides the label first and calls categoriaDettaglio_scelta only for a single detail category. Selection handling in the loop over getListaCategorieDettaglio is untouched. Callers that only call initialize or setVisible see no difference except the banner's contents. The method's javadoc needs updating: it now has to say that each name appears once in first-seen order, and that only the first format is checked unless checkPromozioniTuttiIFormati is set.

A test should pin down three things. First, two visible products mapped to the same current promotion produce a label with that name once and the label visible. Second, a product with no promotion on its first format but one on its second leaves the label hidden with the flag false, and shows that name with the flag true. Third, products whose promotions are isSoloMiniEpoque or not isActual still contribute nothing in either mode. The test should reset the static flag afterwards so other tests are unaffected.

For the ordering check, I would use products whose first formats carry B, then A, then B. The result should be <html>B<br>A</html>: B stays first because it was seen first, and the second B is dropped.

@@ -177,6 +177,13 @@
   public static boolean removeBordoCategoriaSelezionata = false;
 
   /**
+   * When true, the promotion banner checks every format of a menu-visible product instead of only
+   * the first one. This is a static flag, so it affects every instance; it is read on each
+   * categoriaDettaglio_scelta. It defaults to false, which keeps the first-format check.
+   */
+  public static boolean checkPromozioniTuttiIFormati = false;
+
+  /**
    * Selects only the matching category and rebuilds the detail strip and product list from
    * scratch. The banner stays hidden until a detail category is chosen. Detail categories without
    * products are skipped, but the size checks count all of them. For example, with two details of
@@ -229,7 +236,9 @@
    * Deselects every detail category except the one matching both ids, but does not select the
    * match itself. If several match, the last one is kept for the header image. The product list
    * gets that image first when it exists, followed by each menu-visible product. The banner
-   * collects the names of current promotions that are not isSoloMiniEpoque.
+   * collects the names of current promotions that are not isSoloMiniEpoque, each name once, in the
+   * order its first product appears. Only the first format of each product is checked unless
+   * checkPromozioniTuttiIFormati is set.
    */
   public void categoriaDettaglio_scelta(int idCategoriaDettaglio, int idCategoria) {
     CategoriaDettaglio searchedCategoriaDettaglio = null;
@@ -248,39 +257,52 @@
         ImageForMenu imageForMenu = new ImageForMenu(searchedCategoriaDettaglio.productsImage);
         jpObjectListProdotti.addObjectListItem(imageForMenu);
       }
-      // Names are joined with <br>. Promotions named A and B give the label the text
-      // <html>A<br>B</html> and make it visible; with none the label gets <html></html> and is
-      // hidden.
-      String messagePromozioni = "";
-      boolean firstPromozioneFound = false;
+      // Names are joined with <br>, each name once. Promotions named A and B give the label the
+      // text <html>A<br>B</html> and make it visible, also when several products carry A; with
+      // none the label gets <html></html> and is hidden.
+      ArrayList<String> nomiPromozioni = new ArrayList<String>();
       for(int i=0; i<listaProdotti.size(); i++) {
         ProdottoForMenu currProdotto = listaProdotti.get(i);
         boolean menuVisible = currProdotto.isMenuVisible();
         if (menuVisible) {
             jpObjectListProdotti.addObjectListItem(currProdotto);
             //controllo se il prodotto ha una promozione da evidenziare nel titolo per visualizzare il messaggio in alto
-            if(currProdotto.listaFormati!=null && currProdotto.listaFormati.size()>0) {
-                // Only the idProdotto of the first format is checked for a promotion.
-                int idProdotto = currProdotto.listaFormati.get(0).idProdotto;
-                PromozioneSenzaCodice promozioneAdmin = fileProdotti.getPromozioneFileProdottiPerIdProdotto(idProdotto);
-                if(promozioneAdmin!=null && promozioneAdmin.isActual()) {
-                    if ( !promozioneAdmin.isSoloMiniEpoque()) {
-                        String currMess = promozioneAdmin.getNomePromozione();
-                        if(firstPromozioneFound) {
-                            messagePromozioni += "<br>" + currMess;
-                        } else {
-                            messagePromozioni = currMess;
-                            firstPromozioneFound = true;
-                        }
-                    }
-                }
-            }
-        }
+            aggiungiNomiPromozioni(currProdotto, nomiPromozioni);
+        }
+      }
+      String messagePromozioni = "";
+      for(int i=0; i<nomiPromozioni.size(); i++) {
+        if(i>0) {
+          messagePromozioni += "<br>";
+        }
+        messagePromozioni += nomiPromozioni.get(i);
       }
       lbMessagePromozioni.setText("<html>"+messagePromozioni+"</html>");
-      lbMessagePromozioni.setVisible(firstPromozioneFound);
-  }
-  
+      lbMessagePromozioni.setVisible(!nomiPromozioni.isEmpty());
+  }
+  
+  
+  /**
+   * Appends to nomiPromozioni the name of each current promotion of prodotto that is not
+   * isSoloMiniEpoque and is not in the list yet. Only the first format is looked at unless
+   * checkPromozioniTuttiIFormati is set, in which case every format is.
+   */
+  private void aggiungiNomiPromozioni(ProdottoForMenu prodotto, ArrayList<String> nomiPromozioni) {
+    if(prodotto.listaFormati==null || prodotto.listaFormati.size()==0) {
+      return;
+    }
+    int formatiDaControllare = checkPromozioniTuttiIFormati ? prodotto.listaFormati.size() : 1;
+    for(int i=0; i<formatiDaControllare; i++) {
+      int idProdotto = prodotto.listaFormati.get(i).idProdotto;
+      PromozioneSenzaCodice promozioneAdmin = fileProdotti.getPromozioneFileProdottiPerIdProdotto(idProdotto);
+      if(promozioneAdmin!=null && promozioneAdmin.isActual() && !promozioneAdmin.isSoloMiniEpoque()) {
+        String currMess = promozioneAdmin.getNomePromozione();
+        if(!nomiPromozioni.contains(currMess)) {
+          nomiPromozioni.add(currMess);
+        }
+      }
+    }
+  }
   
   /**
    * Used as both the width and the height of jpRight.
